When a player row reaches the leaderboard decoration without a bound item, the crash names only an uninitialised property. It should instead be an IllegalStateException giving the row's layout position and whether offsets or the background were being worked out, with the original exception as its cause, so binding mistakes can be traced.

Both getItemOffsets and onDraw read viewHolder.item directly. That property is lateinit, so reading it on a holder that was never bound throws UninitializedPropertyAccessException. The exception is correct, but its message only says that the property item has not been initialized. It gives no row position, and only the stack trace tells whether the offsets or the background were being computed. The cause is most likely a mistake in the adapter's binding, so the row's position is the first thing I need to know.

I want the failure to stay loud. Skipping an unbound row would leave wrong spacing or a missing background and hide the binding mistake. I can't test the property with isInitialized from this class, because Kotlin allows that check only where the property's backing field is accessible. So I catch UninitializedPropertyAccessException around that single read and throw an IllegalStateException that carries the original as its cause. One private function does this for both callbacks, and each callback passes a short description of its step. Its return type is inferred from item.

Take an unbound player row at layout position 3. Today getItemOffsets fails with "lateinit property item has not been initialized". With the change it fails with "Cannot compute offsets for player row at layout position 3: no item is bound to it". The same row in onDraw gives "Cannot draw group background for player row at layout position 3: no item is bound to it". For a bound row that is first in its group, outRect.top still grows by groupTopSpace, exactly as before.

The exception type does change, so any code that catches UninitializedPropertyAccessException around layout or drawing would have to be adjusted; that is improbable but still has to be checked. LeagueInfoFragment and LeaderboardDialog only construct the decoration here, and the constructor keeps its signature. A test should pass an unbound PlayerViewHolder through each callback and pin down the exception type, the position and step in the message, and the cause. It should also confirm that a bound row gets the same offsets as today.

@@ -76,14 +76,13 @@
         if (childPosition == state.itemCount - 1) {
             outRect.bottom += bottomSpace
         }
-        // Reading item requires a bound holder, because the lateinit property throws when it is
-        // read unset.
         when (val viewHolder = parent.getChildViewHolder(view)) {
             is PlayerViewHolder -> {
-                if (viewHolder.item.isFirstInGroup) {
+                val item = boundItem(viewHolder, "compute offsets")
+                if (item.isFirstInGroup) {
                     outRect.top += groupTopSpace
                 }
-                if (viewHolder.item.isLastInGroup) {
+                if (item.isLastInGroup) {
                     outRect.bottom += groupBottomSpace
                 }
             }
@@ -93,6 +92,18 @@
                 outRect.bottom = arrowBottomSpace
             }
         }
+    }
+
+    // Reading item requires a bound holder, because the lateinit property throws when it is read
+    // unset. That exception names only the property, so this adds the row and the failed step.
+    private fun boundItem(viewHolder: PlayerViewHolder, step: String) = try {
+        viewHolder.item
+    } catch (e: UninitializedPropertyAccessException) {
+        throw IllegalStateException(
+            "Cannot $step for player row at layout position ${viewHolder.layoutPosition}: " +
+                "no item is bound to it",
+            e
+        )
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -122,7 +133,7 @@
             val child = parent.getChildAt(i)
             // Arrow and separator rows are skipped, so only player rows form groups.
             val viewHolder = parent.getChildViewHolder(child) as? PlayerViewHolder ?: continue
-            when (viewHolder.item.resultType) {
+            when (boundItem(viewHolder, "draw group background").resultType) {
                 TournamentResultType.UP -> {
                     if (child.top < minStartUp) {
                         minStartUp = child.top
